The seal type dialog changes the caller's list before the user confirms anything. Tapping an item clears every bean and flags the tapped one. Closing the dialog with the close icon or the back key leaves those half-made changes in place, so any counts the list held on entry are lost. SealTypeActionListener.onCancel is declared but never called. Confirming can also pass back a list with several beans flagged, if several were flagged on entry and no item was tapped.

Wanted: cancelling puts the list back as it was when the dialog was filled, and calls onCancel. Confirming leaves exactly one flagged bean.

Today every tap on an item calls clearSelection, which sets every bean in sealTypes to unselected with a count of 0. It then flags the tapped bean and sets the local selectedPosition and selectCount. Those beans are the caller's own objects, so the caller's list changes the moment the user taps. The close icon only calls dialog.dismiss(). Nothing ever runs listener.onCancel, and nothing puts the flags or counts back. The caller hands in its list and gets it back altered even though the user backed out.

Take a list of three beans where item 1 is flagged with a count of 2 on entry. showSealTypes restores position 1 and count 2. The user taps item 2, and the beans become item 0 unselected with count 0, item 1 unselected with count 0, and item 2 selected with count 0. The user then closes the dialog. The caller's list still says item 2 with count 0, item 1 has lost its count of 2, and the caller is never told the dialog was closed without a choice.

The beans cannot simply stay untouched until confirm. SealMaterialAdapter is built over the same list and is refreshed after each tap. It probably draws the chosen state from the bean's select flag, which is why the flags are written eagerly. So I keep the provisional writes and make them reversible. When showSealTypes receives the list, I copy each bean's flag and count into two arrays. A cancel writes those values back.

The cancel path goes through Dialog's own cancel mechanism. I register an OnCancelListener that restores the saved state and then calls listener.onCancel. The close icon switches from dismiss() to cancel(), so it takes the same route as the back key, which Dialog already turns into a cancel. setCanceledOnTouchOutside(false) stays, so taps outside still do nothing. The next button keeps calling dismiss(), which does not fire the cancel listener, so confirming never rolls anything back. The public dismiss() also keeps closing silently. I add a public method that cancels the dialog the way the close icon does, for a caller that wants to close it and roll back.

The restore needs to do more than rewrite beans. The dialog instance can be shown again, and the local selectedPosition and selectCount would otherwise keep the abandoned choice. The loop at the end of showSealTypes already rebuilds them from the flags: the last flagged bean wins, and with none flagged the position is -1 and the count is 1. It then calls refreshPreview and refreshCount. I move that loop into its own method, which first resets to -1 and 1, and call it from showSealTypes and from the restore. The restore then notifies the adapter the same way the item click does.

The restore copies only as many entries as both the list and the saved arrays hold. That keeps it from going out of bounds if the caller changed the list's length in between. If the dialog is cancelled before showSealTypes has ever run, there is nothing saved and no adapter yet. In that case the restore does nothing, and the onCancel call is skipped because no listener has been set.

The confirm side has a related gap. The next button only calls setSelectCount on the bean at selectedPosition. If the user taps an item, the other beans were already cleared by that tap. If the user confirms straight away, with the entry flags intact, every other flagged bean stays flagged. Take beans 0 and 2 flagged on entry with counts 3 and 5. showSealTypes picks position 2 and count 5, and pressing next gives bean 2 count 5. Bean 0 still says selected with count 3. The caller then receives two flagged beans, although the listener's doc says the chosen bean is the one flagged.

I move the confirm into its own method. It dismisses the dialog, calls clearSelection, flags the chosen bean and stores selectCount on it. It builds the same 材质： … 数量： … text from the chosen bean as before. In the second example, the caller now gets bean 0 unselected with count 0 and bean 2 selected with count 5. The summary text is unchanged, so for bean 2 it still ends with 数量： 5.

After a confirm the saved arrays are taken again from the committed list. If the caller shows the dialog again without calling showSealTypes and the user then cancels, the list falls back to the confirmed choice rather than to the state from before it. The callback still comes last, after the dialog is dismissed and the beans are final. The call to listener.onConfirm stays unguarded, as it is today, because confirming needs a selection and a selection needs showSealTypes to have run.

I considered keeping a private copy of the beans for the adapter and copying back only on confirm. That would mean cloning GZSealTypeInfoNewBean, whose copy behaviour this class cannot see. It would also hand the adapter a list the caller does not own. Saving two primitive arrays is cheaper and touches only setSelect, setSelectCount, isSelect and getSelectCount, which the class already calls. Using dialog.cancel() also avoids wiring a separate key listener for the back button.

The plus and minus handlers change only the local selectCount and never write into the beans, so they need no rollback. A cancelled count change simply disappears with the local state when the restore rebuilds it. The item click still writes into the beans, so I note beside it that those writes are provisional. The class header, the doc on clearSelection, the comment above setCanceledOnTouchOutside and the listener's doc all describe the old behaviour, so they are updated to say when onCancel fires and what state the list is in for each callback.

Callers keep working unchanged. The constructor, showSealTypes with its three arguments, show and dismiss keep their signatures. The anonymous SealTypeActionListener a caller already passes must implement onCancel, so it now receives a call it was always declared to get. What a caller will notice is that a cancelled dialog hands back the original flags and counts, that onCancel arrives on the close icon and the back key, and that a confirm never carries more than one flagged bean.

A test should fill the dialog with item 1 flagged at count 2 and tap item 2. It should then cancel and check that onCancel was called, that item 1 is again flagged with count 2, and that item 2 is back to its entry values. A second case should flag items 0 and 2 on entry, press next without tapping, and check that only item 2 remains flagged with its count and that the text ends in 数量： 5. A third should confirm, cancel a later reshow without calling showSealTypes, and check that the list returns to the confirmed state.

@@ -5,12 +5,16 @@
  * that holds the count controls and limit text, and it sets up the adapter. selectedPosition (-1
  * when nothing is chosen) and selectCount are shared by the item, plus, minus and next handlers,
  * and refreshPreview and refreshCount redraw the price, summary, image and number from them.
- * Selection is also written into the beans through setSelect and setSelectCount.
+ * Selection is also written into the beans through setSelect and setSelectCount, but only
+ * provisionally: the flags and counts the list held when showSealTypes ran are saved, and the
+ * close icon or back key cancels, writes them back and calls onCancel. The next button commits
+ * the chosen bean as the only flagged one before calling onConfirm.
  */
 package com.solvefen.pelledor.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,14 +75,32 @@
     Bitmap sealBitmap;
     ImageDialog sealPreviewDialog;
 
+    /**
+     * Flags and counts of sealTypes as they stood when showSealTypes ran, or at the last confirm;
+     * a cancel writes them back so that an unconfirmed choice never reaches the caller.
+     */
+    private boolean[] savedSelects;
+    private int[] savedCounts;
+
     public SealTypeSelectDialog(Context cxt) {
         this.context = cxt;
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_gz_select_seal_type_dialog, null);
 
-        // Taps outside do not dismiss; the close icon and the next button do.
+        // Taps outside do nothing; the close icon and the back key cancel, and the next button
+        // confirms and dismisses.
         dialog = new Dialog(this.context, R.style.dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Undo the provisional writes made by item taps, then tell the caller.
+                restoreSavedSelection();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         hasPreview = false;
 
@@ -92,7 +114,9 @@
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the close icon takes the same path as the
+                // back key and the provisional choice is rolled back.
+                dialog.cancel();
             }
         });
 
@@ -123,15 +147,7 @@
             public void onClick(View v) {
                 //有选中项时保存数量并回调
                 if (selectedPosition >= 0) {
-                    dialog.dismiss();
-
-                    // The count is stored on the chosen bean before the callback; for material M
-                    // with a count of 3, the text reads 材质： M   数量： 3.
-                    sealTypes.get(selectedPosition).setSelectCount(selectCount);
-                    String text = "材质： " + sealTypes.get(selectedPosition).getMaterialName() + "   数量： " + selectCount;
-                    // listener is set only by showSealTypes, so the next button depends on that
-                    // call having run.
-                    listener.onConfirm(sealTypes, text);
+                    confirmSelection();
                 }
             }
         });
@@ -156,12 +172,14 @@
 
     /**
      * Resets to no selection and a count of 1, then restores any selection already flagged in
-     * types; multiSelect decides whether the plus button can raise the count above 1.
+     * types; multiSelect decides whether the plus button can raise the count above 1. The flags
+     * and counts of types are saved here, and a cancel puts them back.
      */
     public void showSealTypes(SealTypeActionListener listener, List<GZSealTypeInfoNewBean> types, boolean multiSelect) {
 
         sealTypes = types;
         this.listener = listener;
+        saveSelection();
 
         sealImage.setImageResource(R.mipmap.gz_zhang_yiti);
         selectCount = 1;
@@ -186,7 +204,8 @@
                 clearSelection();
 
                 // Because every bean is cleared first, at most one stays flagged, and the count
-                // restarts at 1 even when the same item is tapped again.
+                // restarts at 1 even when the same item is tapped again. These writes are
+                // provisional: a cancel writes back the saved flags and counts.
                 sealTypes.get(position).setSelect(true);
                 selectedPosition = position;
                 selectCount = 1;
@@ -211,7 +230,16 @@
         }
 
         //设置默认选中信息
-
+        applyFlaggedSelection();
+    }
+
+    /**
+     * Rebuilds selectedPosition and selectCount from the flags in sealTypes and redraws the
+     * preview and number.
+     */
+    private void applyFlaggedSelection() {
+        selectCount = 1;
+        selectedPosition = -1;
         for (int i = 0; i < sealTypes.size(); i++) {
             // If several beans are flagged, the last one wins: flags on items 0 and 2 give
             // position 2 with item 2's stored count. If none is flagged, the position stays -1 and
@@ -226,7 +254,61 @@
     }
 
     /**
+     * Records the current flag and count of every bean as the state a cancel returns to.
+     */
+    private void saveSelection() {
+        savedSelects = new boolean[sealTypes.size()];
+        savedCounts = new int[sealTypes.size()];
+        for (int i = 0; i < sealTypes.size(); i++) {
+            savedSelects[i] = sealTypes.get(i).isSelect();
+            savedCounts[i] = sealTypes.get(i).getSelectCount();
+        }
+    }
+
+    /**
+     * Writes the saved flags and counts back into the beans and rebuilds the dialog's own state
+     * from them. Does nothing if showSealTypes has never run.
+     */
+    private void restoreSavedSelection() {
+        if (savedSelects == null) {
+            return;
+        }
+        int size = Math.min(sealTypes.size(), savedSelects.length);
+        for (int i = 0; i < size; i++) {
+            sealTypes.get(i).setSelect(savedSelects[i]);
+            sealTypes.get(i).setSelectCount(savedCounts[i]);
+        }
+        applyFlaggedSelection();
+        adapter.getAdapter().notifyDataSetChanged();
+        adapter.refresh();
+    }
+
+    /**
+     * Commits the chosen bean as the only flagged one, with the current count, and reports it.
+     */
+    private void confirmSelection() {
+        dialog.dismiss();
+
+        // Every other bean is cleared even if it was flagged on entry and no item was tapped.
+        clearSelection();
+        GZSealTypeInfoNewBean chosen = sealTypes.get(selectedPosition);
+        chosen.setSelect(true);
+        // The count is stored on the chosen bean before the callback; for material M with a count
+        // of 3, the text reads 材质： M   数量： 3.
+        chosen.setSelectCount(selectCount);
+        String text = "材质： " + chosen.getMaterialName() + "   数量： " + selectCount;
+
+        // The confirmed state becomes the one a later cancel falls back to.
+        saveSelection();
+
+        // listener is set only by showSealTypes, so the next button depends on that call having
+        // run.
+        listener.onConfirm(sealTypes, text);
+    }
+
+    /**
      * Unflags every bean and zeroes its count, so only the newly chosen bean carries a count.
+     * Used both for provisional taps and for the final commit.
      */
     private void clearSelection() {
         for (GZSealTypeInfoNewBean sealType : sealTypes) {
@@ -325,7 +407,9 @@
 
     /**
      * onConfirm receives the whole list rather than just the chosen item; the chosen bean is the
-     * one flagged by setSelect(true), holding the count stored by the next button.
+     * only one flagged by setSelect(true), holding the count stored by the next button. onCancel
+     * is called when the close icon or back key cancels the dialog, after the list has been put
+     * back to the flags and counts it held when showSealTypes ran or at the last confirm.
      */
     public interface SealTypeActionListener {
         void onCancel();
@@ -339,9 +423,20 @@
 
     }
 
+    /**
+     * Closes without rolling back or calling onCancel.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Closes the way the close icon does: the list goes back to its saved state and onCancel is
+     * called.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
 
 }
